When a batch update fails, the activity usually cannot say which records were at fault. JDBC drivers signal a failed record by throwing, and that error passes through without the record numbers that BW-JDBC-100037 would give. A failed batch also skips clearing the prepared statement, so its records may still be queued at the next use.

The error raised should name the failed records and keep its type, SQL state and vendor code, and no failed run should leave records queued. Both batch paths must behave alike, with the counting and the result document each written only once. Successful results stay as they are.

Both batch methods do the same work once the records are queued. They call executeBatch, walk the returned counts, collect every EXECUTE_FAILED position in a Vector, and throw BW-JDBC-100037 with the joined positions if there are any. Otherwise they trace, clear the batch and build the output document. The intent is clear: whoever runs a batch should learn which records failed.

The trouble is where the code looks for failures. It only inspects the array that executeBatch returns normally. The JDBC contract says that when a command in a batch fails, the driver throws BatchUpdateException, and the per-record counts, including any EXECUTE_FAILED entries, travel in that exception's getUpdateCounts. With a driver that follows the contract, the loop never sees a failed entry, and the exception leaves the method with whatever text the driver chose.

Take five queued records where the third breaks a unique key and the driver stops there. It throws with the message "duplicate key" and counts of 1 and 1. Under the present lines the caller gets "duplicate key" and nothing about position. Under the new lines the message becomes "duplicate key (failed batch records: 3)", because the counts cover only the records before the failure, so the failed one is the next.

A driver may instead carry on after a failure and supply a full array. For counts of 1, EXECUTE_FAILED, 1, EXECUTE_FAILED inside the exception, the text gains "(failed batch records: 2, 4)". If the same array is returned rather than thrown, the result is what it is today: BW-JDBC-100037 with "2, 4". One small method turns counts into the joined positions for both cases, so the numbering cannot drift apart.

The second weakness is the clearBatch call. It sits after the throw and after the traces, so only a clean run reaches it. Many drivers empty the list themselves when executeBatch runs, but relying on that after a failure is a gamble. If a driver keeps the list and the prepared statement is used again, the old records would be sent along with the new ones. I want the queue emptied whichever way the run ends.

The obvious alternative is to turn the driver's exception into a JDBCPluginException with BW-JDBC-100037, since that code already exists for this purpose. I decide against it. The calling code probably treats SQLException separately, for instance to raise the SQL fault with its state and vendor code, and a process may have an error transition built on that. Swapping the type would silently move such failures to another fault, so that would be a much bigger change than naming the records.

So I keep a BatchUpdateException and only enrich it. The new exception takes the SQL state, vendor code and update counts from the first, holds the first as its cause, and links the same next exception so that code walking the SQLException chain still finds the driver's details. What a caller notices is the longer message. A driver's private subclass of BatchUpdateException would now be found as the cause rather than as the thrown object; I accept that, because code outside a driver seldom depends on such a class.

Cleaning up must not hide the real problem. If the connection has died, clearBatch may well throw too, and a plain finally block would then replace the batch failure with a less useful one. On the failure path I therefore swallow an SQLException from clearBatch and rethrow the original error. On the success path clearBatch stays where it is, after the traces, and an exception from it still reaches the caller as it does now.

Some failures carry no positions. An ordinary SQLException or a runtime exception from executeBatch is rethrown as the same object, only with the queue emptied first. A BatchUpdateException whose counts are null is also returned unchanged, since there is nothing to derive a number from. There is one limit: a driver that breaks the contract by sending a full array with no failed entry would get a number one past the end. The helper does not know how many records were queued, and I see no honest guess that would be better.

The totals need care, because the present loop treats SUCCESS_NO_INFO as final: once it appears, later counts are ignored and that constant is reported. For counts of 1, 2, SUCCESS_NO_INFO, 4 the reported value is SUCCESS_NO_INFO, and for 1, 2, 4 it is 7. Failed entries are now checked first, so the summing loop can stop at the first SUCCESS_NO_INFO and give the same two answers. An empty array still gives 0.

Fixing this in two copies would invite the next divergence, so the run, the tally and the cleanup move into one private method that both batch methods call. The start time is passed in rather than taken there, because the record-by-record method starts its clock before it adds the last record, and the traced duration should keep covering that step. The trace texts stay word for word.

The result document is the same story on a larger scale. All four execute methods build the identical tree: a root named after outputClass, one noOfUpdates child with the count as text, and a document node around it. Since the batch methods need one shared way to produce it, the two single-statement methods should use it as well. Three rows changed still gives a noOfUpdates of 3. The local namespace variables only repeated the class's own constant, so they go, and so does the Vector import.

Nothing here touches the schema the activity declares. Existing test code configures the activity and checks that its output type contains noOfUpdates, and other classes test for JDBCUpdateActivity by type; both keep working, because the public methods and the signatures of the execute methods do not change. The descriptions of the two batch methods and of the class do need a word about failures, as they are now the place where a reader learns what a failed batch does.

A test should use a stub PreparedStatement and run each batch path against it. I would pin down a thrown exception with short counts, one with failed entries, one with null counts, and a returned array with failed entries, checking the message, SQL state, vendor code, cause and next exception, and that clearBatch was called each time. One more case should make clearBatch throw during a failure and confirm that the batch error still surfaces. The totals 7 and SUCCESS_NO_INFO from above guard the success path.

@@ -6,7 +6,7 @@
  * either rebuilds the shared output schema or swaps in empty roots carrying the first config
  * error. Each execute method runs the statement and wraps the affected-row count in a
  * jdbcUpdateActivityOutput document. The two batch methods also sum the per-record counts and fail
- * if any record failed.
+ * if any record failed, naming the failed records whether the driver returned or threw the failure.
  */
 package com.tibco.plugin.jdbc;
 
@@ -29,10 +29,11 @@
 import com.tibco.xml.schema.flavor.XSDL;
 import com.tibco.xml.schema.helpers.NoNamespace;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Results follow the schema elements built here: getInputClass and getOutputClass expose them, and
@@ -245,8 +246,6 @@
     @Override
     @SuppressWarnings("unused")
     XiNode executeStatement(Statement stmt, String statement, ActivityContext cntx, ProcessContext proc, JDBCInputParms input) throws Exception {
-        // Declare and initialize the namespace variable.
-        String namespace = NoNamespace.URI;
         // t1 is taken before the update so the traced duration covers executeUpdate.
         long t1 = System.currentTimeMillis();
 
@@ -256,19 +255,7 @@
         if (cntx.isTracing()) { cntx.trace("Update executed....."); }
         if (cntx.isTracing()) { cntx.trace("execute expanded Update Stmt:  " + (System.currentTimeMillis() - t1) + " ms"); }
         if (cntx.isTracing()) { cntx.trace("No of rows affected = " + noOfUpdates); }
-        // create the output xml
-        XiFactory xmlFactory = XiFactoryFactory.newInstance();
-        // The root's name comes from the static outputClass, so it follows the latest initSchema
-        // run.
-        XiNode output = xmlFactory.createElement(outputClass.getExpandedName());
-        XiNode up = xmlFactory.createElement(ExpandedName.makeName(namespace, "noOfUpdates"));
-        up.setStringValue(String.valueOf(noOfUpdates));
-        output.appendChild(up);
-        // The element is wrapped in a document node, and that document, not the element, is
-        // returned.
-        XiNode outdoc = xmlFactory.createDocument();
-        outdoc.appendChild(output);
-        return outdoc;
+        return updateCountDocument(noOfUpdates);
     }
 
     /**
@@ -285,10 +272,83 @@
         if (cntx.isTracing()) { cntx.trace("Update executed"); }
         if (cntx.isTracing()) { cntx.trace("execute expanded Update Stmt:  " + (System.currentTimeMillis() - t1) + " ms"); }
         if (cntx.isTracing()) { cntx.trace("No of rows affected = " + noOfUpdates); }
-        // declare and initialize the namespace variale.
-        String namespace = NoNamespace.URI;
-
-        // create output xml.
+        return updateCountDocument(noOfUpdates);
+    }
+
+    /**
+     * Called once per input record. Until endOfParameters is true it only adds the record's bound
+     * values to the batch and returns null, so no output exists yet. On the last record it adds
+     * that record too, runs the whole batch and returns the total as executeStatement does. If the
+     * run fails, the error names the failed records and the batch is emptied.
+     */
+    @Override
+    @SuppressWarnings("unused")
+    XiNode executeBatchRecord(PreparedStatement pstmt, ActivityContext cntx, ProcessContext proc, boolean endOfParameters, JDBCInputParms input) throws Exception {
+        long t1 = System.currentTimeMillis();
+        if (cntx.isTracing()) { cntx.trace("Executing update....."); }
+        if (endOfParameters == false) {
+            pstmt.addBatch();
+            if (cntx.isTracing()) { cntx.trace("Update added into batch"); }
+            return null;
+        }
+        pstmt.addBatch();
+        return updateCountDocument(runUpdateBatch(pstmt, cntx, t1));
+    }
+
+    /**
+     * Runs a batch that the caller has already filled; unlike executeBatchRecord it adds nothing
+     * itself, and endOfParameters is not read. Counts and failures are handled exactly as there,
+     * because both methods leave them to runUpdateBatch.
+     */
+    @Override
+    @SuppressWarnings("unused")
+    XiNode executeBatchStatement(PreparedStatement pstmt, ActivityContext cntx, boolean endOfParameters) throws Exception {
+        long t1 = System.currentTimeMillis();
+        if (cntx.isTracing()) { cntx.trace("Executing update....."); }
+        return updateCountDocument(runUpdateBatch(pstmt, cntx, t1));
+    }
+
+    /**
+     * Runs the batch queued on pstmt and returns the sum of its counts, or SUCCESS_NO_INFO if any
+     * record reports that. The queue is emptied on failure too, so no record is left for the next
+     * use of pstmt. startTime is only used for the traced duration.
+     */
+    private static int runUpdateBatch(PreparedStatement pstmt, ActivityContext cntx, long startTime) throws Exception {
+        int noOfUpdates = 0;
+        try {
+            // values holds one entry per batched record, in the order the records were added.
+            int[] values = pstmt.executeBatch();
+            String prnos = failedRecordNumbers(values);
+            if (prnos.length() > 0) {
+                throw new JDBCPluginException("BW-JDBC-100037", prnos);
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == Statement.SUCCESS_NO_INFO) {
+                    noOfUpdates = values[i];
+                    break;
+                }
+                noOfUpdates = noOfUpdates + values[i];
+            }
+        } catch (Exception e) {
+            try {
+                pstmt.clearBatch();
+            } catch (SQLException ignored) {
+                // The failure of the batch itself is the one to report.
+            }
+            throw e instanceof BatchUpdateException ? withFailedRecords((BatchUpdateException) e) : e;
+        }
+        if (cntx.isTracing()) { cntx.trace("Update (in batch) executed"); }
+        if (cntx.isTracing()) { cntx.trace("execute expanded Update Stmt (in batch):  " + (System.currentTimeMillis() - startTime) + " ms"); }
+        if (cntx.isTracing()) { cntx.trace("No of rows affected = " + noOfUpdates); }
+        pstmt.clearBatch();
+        return noOfUpdates;
+    }
+
+    /**
+     * Builds the document every execute method returns. The root's name comes from the static
+     * outputClass, so it follows the latest initSchema run.
+     */
+    private static XiNode updateCountDocument(int noOfUpdates) throws Exception {
         XiFactory xmlFactory = XiFactoryFactory.newInstance();
         XiNode output = xmlFactory.createElement(outputClass.getExpandedName());
         XiNode up = xmlFactory.createElement(ExpandedName.makeName(namespace, "noOfUpdates"));
@@ -300,115 +360,36 @@
     }
 
     /**
-     * Called once per input record. Until endOfParameters is true it only adds the record's bound
-     * values to the batch and returns null, so no output exists yet. On the last record it adds
-     * that record too, runs the whole batch and returns the total as executeStatement does.
-     */
-    @Override
-    @SuppressWarnings("unused")
-    XiNode executeBatchRecord(PreparedStatement pstmt, ActivityContext cntx, ProcessContext proc, boolean endOfParameters, JDBCInputParms input) throws Exception {
-        long t1 = System.currentTimeMillis();
-        int noOfUpdates = 0;
-        if (cntx.isTracing()) { cntx.trace("Executing update....."); }
-        if (endOfParameters == false) {
-            pstmt.addBatch();
-            if (cntx.isTracing()) { cntx.trace("Update added into batch"); }
-            return null;
-        }
-        pstmt.addBatch();
-        // values holds one entry per batched record, in the order the records were added.
-        int[] values = pstmt.executeBatch();
-        Vector problematicRecordsNo = new Vector();
-        // EXECUTE_FAILED entries are collected as 1-based record numbers; SUCCESS_NO_INFO sets the
-        // total to that constant and no later count is added. For counts 1, 2, SUCCESS_NO_INFO, 4
-        // the total runs 1, 3, then stays at SUCCESS_NO_INFO, which is what is reported.
+     * Lists the EXECUTE_FAILED entries as 1-based record numbers, e.g. "2, 4"; empty if none.
+     */
+    private static String failedRecordNumbers(int[] values) {
+        StringBuilder prnos = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (values[i] == Statement.EXECUTE_FAILED) {
-                problematicRecordsNo.addElement(String.valueOf(i + 1));
-            } else if (values[i] == Statement.SUCCESS_NO_INFO) {
-                noOfUpdates = values[i];
-            } else {
-                if (noOfUpdates != Statement.SUCCESS_NO_INFO) {
-                    noOfUpdates = noOfUpdates + values[i];
-                }
-            }
-        }
-        // Any failed record aborts with BW-JDBC-100037 listing every failed record number, e.g.
-        // entries 2 and 4 failing give "2, 4"; the trace lines and clearBatch below are then
-        // skipped.
-        if (problematicRecordsNo.size() > 0) {
-            String prnos = (String) problematicRecordsNo.elementAt(0);
-            for (int j = 1, size = problematicRecordsNo.size(); j < size; j++) {
-                prnos = prnos + ", " + (String) problematicRecordsNo.elementAt(j);
-            }
-            throw new JDBCPluginException("BW-JDBC-100037", prnos);
-        }
-        if (cntx.isTracing()) { cntx.trace("Update (in batch) executed"); }
-        if (cntx.isTracing()) { cntx.trace("execute expanded Update Stmt (in batch):  " + (System.currentTimeMillis() - t1) + " ms"); }
-        if (cntx.isTracing()) { cntx.trace("No of rows affected = " + noOfUpdates); }
-        // Cleared only after a fully successful batch, emptying pstmt's batch list before it is
-        // used again.
-        pstmt.clearBatch();
-        // declare and initialize the namespace variale.
-        String namespace = NoNamespace.URI;
-
-        // create output xml.
-        XiFactory xmlFactory = XiFactoryFactory.newInstance();
-        XiNode output = xmlFactory.createElement(outputClass.getExpandedName());
-        XiNode up = xmlFactory.createElement(ExpandedName.makeName(namespace, "noOfUpdates"));
-        up.setStringValue(String.valueOf(noOfUpdates));
-        output.appendChild(up);
-        XiNode outdoc = xmlFactory.createDocument();
-        outdoc.appendChild(output);
-        return outdoc;
-    }
-
-    /**
-     * Runs a batch that the caller has already filled; unlike executeBatchRecord it adds nothing
-     * itself, and endOfParameters is not read. Counts and failures are handled exactly as there.
-     */
-    @Override
-    @SuppressWarnings("unused")
-    XiNode executeBatchStatement(PreparedStatement pstmt, ActivityContext cntx, boolean endOfParameters) throws Exception {
-        long t1 = System.currentTimeMillis();
-        if (cntx.isTracing()) { cntx.trace("Executing update....."); }
-        int noOfUpdates = 0;
-        int[] values = pstmt.executeBatch();
-        Vector problematicRecordsNo = new Vector();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == Statement.EXECUTE_FAILED) {
-                problematicRecordsNo.addElement(String.valueOf(i + 1));
-            } else if (values[i] == Statement.SUCCESS_NO_INFO) {
-                noOfUpdates = values[i];
-            } else {
-                if (noOfUpdates != Statement.SUCCESS_NO_INFO) {
-                    noOfUpdates = noOfUpdates + values[i];
-                }
-            }
-        }
-        if (problematicRecordsNo.size() > 0) {
-            String prnos = (String) problematicRecordsNo.elementAt(0);
-            for (int j = 1, size = problematicRecordsNo.size(); j < size; j++) {
-                prnos = prnos + ", " + (String) problematicRecordsNo.elementAt(j);
-            }
-            throw new JDBCPluginException("BW-JDBC-100037", prnos);
-        }
-        if (cntx.isTracing()) { cntx.trace("Update (in batch) executed"); }
-        if (cntx.isTracing()) { cntx.trace("execute expanded Update Stmt (in batch):  " + (System.currentTimeMillis() - t1) + " ms"); }
-        if (cntx.isTracing()) { cntx.trace("No of rows affected = " + noOfUpdates); }
-        pstmt.clearBatch();
-        // declare and initialize the namespace variale.
-        String namespace = NoNamespace.URI;
-
-        // create output xml.
-        XiFactory xmlFactory = XiFactoryFactory.newInstance();
-        XiNode output = xmlFactory.createElement(outputClass.getExpandedName());
-        XiNode up = xmlFactory.createElement(ExpandedName.makeName(namespace, "noOfUpdates"));
-        up.setStringValue(String.valueOf(noOfUpdates));
-        output.appendChild(up);
-        XiNode outdoc = xmlFactory.createDocument();
-        outdoc.appendChild(output);
-        return outdoc;
+                prnos.append(prnos.length() > 0 ? ", " : "").append(i + 1);
+            }
+        }
+        return prnos.toString();
+    }
+
+    /**
+     * Adds the failed record numbers to the driver's message. Type, SQL state, vendor code, counts
+     * and next exception are kept, and the driver's exception becomes the cause.
+     */
+    private static BatchUpdateException withFailedRecords(BatchUpdateException e) {
+        int[] values = e.getUpdateCounts();
+        if (values == null) {
+            return e;
+        }
+        String prnos = failedRecordNumbers(values);
+        if (prnos.length() == 0) {
+            // The driver stopped at the first failure and gave only the counts before it.
+            prnos = String.valueOf(values.length + 1);
+        }
+        BatchUpdateException detailed = new BatchUpdateException(e.getMessage() + " (failed batch records: " + prnos + ")",
+            e.getSQLState(), e.getErrorCode(), values, e);
+        detailed.setNextException(e.getNextException());
+        return detailed;
     }
 
     /**
